When a leave application does not go through, nothing tells the rest of the app. An empty feed, an empty array, a response of another type, or one that cannot be parsed is dropped silently, apart from a toast in the parse case. The screen that sent the request waits for a broadcast that never comes. The progress maximum was raised at launch but the progress value never catches up. A failed request should announce itself through its own local broadcast, carrying a short reason. It should also count as finished for progress, so callers can stop waiting and tell the user.

Today the only signal a leave request sends back is the local broadcast in onPostExecute. It is sent only when the feed is non-empty, parses as a JSONArray with at least one element, and that first element's "type" equals APPLY_FOR_LEAVE, ignoring case. Every other path ends quietly. A blank feed skips the whole block. An empty array falls through the length check. A first element of another type falls through the compare. A parse error lands in the catch, which logs and toasts but tells no receiver. On the one screen that launches this class, the code builds an Action_LeaveRequest and calls loadDataFromJSON without looking at anything afterwards. So that screen can only react to what arrives by broadcast, and a failure leaves it waiting indefinitely.

The progress counters have the same gap. loadDataFromJSON raises Employee's progress maximum once per launched task. The comment there says onPostExecute matches it only when the response type is APPLY_FOR_LEAVE. So every failed request leaves the value one short of the maximum for good. Anything that waits for the two to meet probably never sees them meet again.

I could send the existing leave-request intent with a success extra. But every receiver registered for that action treats its arrival as success today. Any receiver that does not check the new extra would then report a failed application as accepted. A separate action keeps those receivers exactly as they are and lets new code opt in. That action needs a string. Adding a string resource would mean touching the resource files, so I give the class a public constant holding the action name instead. Receivers that want failures register for that constant. The failure intent also carries "json_call" set to APPLY_FOR_LEAVE, like the success intent, plus an "error" extra with a short human-readable reason.

For progress, I treat a failure as a finished request. A small helper inside ReadJSONFeedTask calls Employee.incProgressVal and then sends the failure broadcast. Every failure path goes through it, so the value always ends up matching the one increment of the maximum made at launch. The comment beside incProgressMax currently says the match happens only for an APPLY_FOR_LEAVE response. With this change that would be false, so it has to say the match happens whenever the request finishes. The javadoc on onPostExecute and the header comment at the top of the file also describe the failure side and need the same correction.

The paths map to reasons as follows. A feed that is blank after trimming gives "No response from server". An array with no elements gives "Empty response from server". A first element with another type gives "Unexpected response type: " followed by that type. Any exception in the try gives "Could not read server response: " followed by the exception. The catch keeps its log line and toast unchanged and only adds the failure call. In the success branch, the calls that can throw are the JSONArray constructor, getJSONObject and getString. All of them run before incProgressVal, so a parse failure raises the value once, not twice. The success branch itself is unchanged.

Some cases remain outside this. A null feed still fails at trim before any of this runs, and I leave that alone. A failure inside loadDataFromJSON, such as a null reason making URLEncoder throw, never launches the task and never raises the maximum. It still returns false with its toast, so no broadcast is needed there.

Take the feed "[]". Now the array has length zero and nothing happens, so the value stays one below the maximum. After the change the value rises by one, and the failure action is broadcast with "Empty response from server". Take [{"type":"Login"}]. Now the compare is non-zero and the response is dropped. After the change the failure broadcast carries "Unexpected response type: Login". A response whose first type is APPLY_FOR_LEAVE behaves exactly as before: one progress increment and the original intent with "json_call".

A test should feed each of the four failure shapes into onPostExecute. It should assert that exactly one intent on the new action arrives with the expected "error" text, and that none arrives on the success action. For a matching response it should assert the reverse. In every case it should check that the progress value rose by exactly one.

@@ -4,7 +4,9 @@
  * ReadJSONFeedTask against the server URL from the default shared preferences plus the
  * APPLY_FOR_LEAVE call name. On a response whose first element's type matches, it raises
  * Employee's progress value and sends the local leave-request broadcast, which is how callers
- * learn of success. Employee's progress maximum goes up at launch.
+ * learn of success. Any other outcome (no feed, an empty array, another type or a parse error)
+ * also raises the progress value and sends ACTION_LEAVEREQUEST_FAILED with an "error" extra.
+ * Employee's progress maximum goes up at launch.
  */
 package za.co.mirobex.model;
 
@@ -29,6 +31,9 @@
 	private Leave leave;
 	
 	SharedPreferences preferences;
+	
+	/** Local broadcast action sent when a leave request does not succeed. */
+	public static final String ACTION_LEAVEREQUEST_FAILED = "za.co.mirobex.model.LEAVEREQUEST_FAILED";
 	
 	public Action_LeaveRequest(Leave leave){
 		this.setLeave(leave);
@@ -57,8 +62,8 @@
 			ReadJSONFeedTask aTask = new ReadJSONFeedTask();
 			aTask.execute(new String[] {connectionUrl + EnumJSONCalls.APPLY_FOR_LEAVE.toString() + "?"
 					+ urlCall});
-			// Matched by incProgressVal in onPostExecute only when the response type is
-			// APPLY_FOR_LEAVE.
+			// Matched by incProgressVal in onPostExecute once the request finishes, whether it
+			// succeeds or fails.
 			Employee.incProgressMax();
 			
 			return true;
@@ -85,7 +90,20 @@
 		}
 
 		/**
-		 * An empty feed is ignored, and parse errors are logged and shown as a toast.
+		 * Marks the request as finished and tells listeners why it did not succeed.
+		 */
+		private void broadcastFailure(String reason) {
+			Employee.incProgressVal();
+
+			Intent intent = new Intent(ACTION_LEAVEREQUEST_FAILED);
+			intent.putExtra("json_call", EnumJSONCalls.APPLY_FOR_LEAVE.toString());
+			intent.putExtra("error", reason);
+			LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(intent);
+		}
+
+		/**
+		 * An empty feed, an empty array or another response type is reported as a failure, and
+		 * parse errors are logged, shown as a toast and reported as a failure.
 		 */
 		protected void onPostExecute(String jsonString) {
 			if(jsonString.trim().length() > 0){ //process if an actual json feed was received
@@ -102,12 +120,22 @@
                             intent.putExtra("json_call", jsonType);
                             LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(intent);
                         }
+                        else {
+                            broadcastFailure("Unexpected response type: " + jsonType);
+                        }
+                    }
+                    else {
+                        broadcastFailure("Empty response from server");
                     }
                 }
                 catch(Exception e){
                     Log.d("ReadJSONFeedTask", String.valueOf(e.getLocalizedMessage()));
                     Toast.makeText(Employee.getContext(), "ReadJSONFeedTask Exception  [Action_leaveRequest.java]: " + e, Toast.LENGTH_LONG).show();
+                    broadcastFailure("Could not read server response: " + e);
                 }
+			}
+			else {
+				broadcastFailure("No response from server");
 			}
 		}
 	}
